When an adapter's drag or swipe callback throws, the crash says nothing about which gesture step or row was involved. It also leaves damage behind: a failed end callback is sent again the next time the same view is cleared, and a failed swipe painter leaves the canvas clipped and shifted.

Failures in these callbacks should surface as an IllegalStateException that names the callback, the row's positions and its view type, with the first exception as its cause. A drag or swipe end must be delivered at most once, and the canvas must always come back as it was before the swipe painter ran.

This class is a relay: ItemTouchHelper reports a gesture and each hook passes it on to mAdapter. The seven calls, from onItemDragStart through onItemSwiped, onItemSwiping and onItemDragMoving to onItemDragEnd and onItemSwipeClear, are all made bare. Whatever the adapter throws goes straight up into the touch or drawing code. Adapter code behind these calls probably runs application listeners and moves data around, so an index error or a bad cast there is an ordinary mistake to plan for.

The first weakness is what the developer learns. The stack trace gives the method, but the holder that was being handled is lost. An IndexOutOfBoundsException during a drag means little without the two positions involved, and onMoved has them in hand as fromPos and toPos. The hook is the last point that knows the gesture step and the row together, so the context has to be added here.

The second weakness is state. In clearView the tag is reset to false only after onItemDragEnd returns, and the swipe branch has the same order. If the callback throws, the tag stays true and the next clearView for that view sends the same end again. The comment above the check promises that the reset prevents exactly that repetition, and the promise breaks on the failure path.

The third is the canvas. onChildDrawOver saves it, clips and translates it for the swiped strip, calls onItemSwiping and then restores it. A throw from the painter skips the restore, so the clip and offset stay on a canvas that belongs to the RecyclerView's drawing pass.

I want one small private helper that builds an IllegalStateException from a callback description, the holder and the cause, and a catch of RuntimeException around each adapter call that throws the result. Swallowing the exception would hide real bugs and let a gesture carry on over half-updated data, so failures must still propagate. Logging and rethrowing would separate the context from the crash. Wrapping keeps both in one report, and the first exception with its own stack trace stays available as the cause.

The visible cost is the exception type. Code that catches, say, IndexOutOfBoundsException around these hooks would now have to look at the cause. The hooks are driven by the framework, so such a catch is unlikely, but the change of type has to be stated openly. I catch RuntimeException only: an Error such as OutOfMemoryError should pass through untouched, although the cleanup in the finally blocks still applies to it.

For the tags I prefer a finally block to moving the reset ahead of the callback. Resetting first would also stop the repetition, but an adapter that reads the tag during onItemDragEnd would then find false where it finds true today. With finally, the value seen during the callback is unchanged and the reset happens on every exit. The start side needs no reordering: the tag is set after the start callback, so a start that throws leaves the tag as it was and announces no new gesture to clearView.

For the canvas, a plain restore in a finally block is not quite enough. Suppose the save count is 1 on entry. The save returns 1 and raises the count to 2, and a painter that makes its own save raises it to 3 before throwing. Today the count stays at 3. A single restore would bring it to 2, with our clip still active. Keeping the value returned by save and passing it to restoreToCount brings it back to 1. For a painter that balances its own saves the outcome equals today's; one that returns normally with a leftover save is now tidied up as well.

Take a drag of a row with view type 0 from position 3 to position 4, where the adapter throws an IndexOutOfBoundsException. Under the present lines that exception arrives alone. Under the new ones the message begins "Adapter callback onItemDragMoving from 3 to 4 failed for row with view type 0", followed by the adapter and layout positions, and the IndexOutOfBoundsException is the cause. The explicit 3 and 4 matter because the adapter may already have moved its data when it fails, in which case the holder's current position need not be the one the drag step started from.

The helper reports both getAdapterPosition and getLayoutPosition for a similar reason. When a swiped row has been removed, the adapter position can be -1, and the layout position may still tell the reader where the row was. Both are plain getters on the holder, so composing the message should not raise a failure of its own. I leave the adapter object out of the text, because calling a method on it there could mask the cause if the adapter itself were null.

One rare case remains in clearView. If a view carries both tags and onItemDragEnd throws, the swipe branch is not reached, as is already so today. The swipe tag then stays true and onItemSwipeClear goes out at the next clearView for that view. That is a late first delivery and not a repeat, so I accept it and avoid nesting the two branches. DevkitRecyclerView only constructs this callback with an adapter and calls setSwipeMoveFlags, and neither of those changes.

Tests should use an adapter whose callbacks throw on demand. For each callback they should check that an IllegalStateException arrives, that its message names the callback and the view type, and that getCause is the same instance that was thrown. A second clearView after a failed onItemDragEnd must not call it again, and likewise for onItemSwipeClear. A throwing painter that has made an extra save should leave the save count where it was on entry. With an adapter that does not throw, the order of callbacks and tag changes should match today's.

@@ -4,7 +4,8 @@
  * row. Rows with one of the fixed view types in isViewCreateByAdapter get no movement flags and no
  * adapter callbacks. onSelectedChanged records the start of a drag or swipe as a boolean tag on
  * the item view, and clearView reads those tags so each end callback fires once and only after a
- * matching start.
+ * matching start. A RuntimeException thrown by an adapter callback is rethrown as an
+ * IllegalStateException that names the callback and the row, with the first exception as its cause.
  */
 package com.chad.library.a.a.b;
 
@@ -45,10 +46,20 @@
         // ItemTouchHelper passes when a selection clears. State 2 is handled as a drag start and 1
         // as a swipe start.
         if (actionState == 2 && !isViewCreateByAdapter(viewHolder)) {
-            mAdapter.onItemDragStart(viewHolder);
+            // The tag is set only after the start callback returns, so a failed start leaves it
+            // as it was.
+            try {
+                mAdapter.onItemDragStart(viewHolder);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemDragStart", viewHolder, e);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
         } else if (actionState == 1 && !isViewCreateByAdapter(viewHolder)) {
-            mAdapter.onItemSwipeStart(viewHolder);
+            try {
+                mAdapter.onItemSwipeStart(viewHolder);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemSwipeStart", viewHolder, e);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,7 +88,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (!isViewCreateByAdapter(viewHolder)) {
-            mAdapter.onItemSwiped(viewHolder);
+            try {
+                mAdapter.onItemSwiped(viewHolder);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemSwiped", viewHolder, e);
+            }
         }
     }
 
@@ -120,7 +135,7 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == 1 && !isViewCreateByAdapter(viewHolder)) {
             View itemView = viewHolder.itemView;
-            c.save();
+            int saveCount = c.save();
             // The canvas is clipped to the strip uncovered by the swipe, and its origin moves to
             // that strip's corner. For example, with left=0, right=1080 and dX=-300, the clip is x
             // 780..1080 and the origin is at x=780.
@@ -131,8 +146,14 @@
                 c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 c.translate(itemView.getRight() + dX, itemView.getTop());
             }
-            mAdapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
-            c.restore();
+            try {
+                mAdapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemSwiping", viewHolder, e);
+            } finally {
+                // Also drops any save the adapter made itself and did not restore before failing.
+                c.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -145,19 +166,45 @@
         // A view that was never dragged has no tag, and casting null to boolean would throw.
         // Resetting the tag to false stops a later clearView from repeating onItemDragEnd.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
-            mAdapter.onItemDragEnd(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            try {
+                mAdapter.onItemDragEnd(viewHolder);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemDragEnd", viewHolder, e);
+            } finally {
+                // Runs after a failed callback too, so the same drag is never ended twice.
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            }
         }
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
-            mAdapter.onItemSwipeClear(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            try {
+                mAdapter.onItemSwipeClear(viewHolder);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onItemSwipeClear", viewHolder, e);
+            } finally {
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            }
         }
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        mAdapter.onItemDragMoving(viewHolder, target);
+        try {
+            mAdapter.onItemDragMoving(viewHolder, target);
+        } catch (RuntimeException e) {
+            // The adapter may have moved its data before failing, so the positions of this step
+            // are given explicitly.
+            throw callbackFailure("onItemDragMoving from " + fromPos + " to " + toPos, viewHolder, e);
+        }
+    }
+
+    // 适配器回调抛出异常时，补充回调名称和所在行的信息
+    private IllegalStateException callbackFailure(String callback, RecyclerView.ViewHolder viewHolder, RuntimeException cause) {
+        // The adapter position can be -1 for a removed row, so the layout position is given too.
+        return new IllegalStateException("Adapter callback " + callback
+                + " failed for row with view type " + viewHolder.getItemViewType()
+                + ", adapter position " + viewHolder.getAdapterPosition()
+                + ", layout position " + viewHolder.getLayoutPosition(), cause);
     }
 
     public void setSwipeMoveFlags(int swipeFlags) {
